A busy chat room has no way to be quieted without leaving it open. Today a chat push is held back only while the user is looking at that very topic. Once they go elsewhere, every message in the room raises a notification again. The only lasting choice is the system channel, and that silences every chat at once.

Users want to silence one chat topic for a chosen length of time, or until the app process ends. Other rooms should keep notifying. The mute should lapse by itself, and it should be possible to lift it early and to ask when it ends.

Session holds one currentId, set by the feed, notice, poll and chat screens, and a set of feeds deleted in this run. isBlockedTopic answers true only when the topic is non-null and equals currentId. The push path and the notification screen both ask isBlockedTopic before they show or open anything for a chat message. So whatever isBlockedTopic says decides whether a chat push reaches the user. At present the only topic it ever blocks is the one on screen. ChattActivity calls track(null) when the room closes, and from then on the room notifies on every message.

That is the gap. There is no notion of a topic the user does not want to hear from for a while, even though the class already keeps a similar notion for feeds. The deleted-feed set shows the pattern: a second source of "block" alongside currentId, checked inside the same predicate. A mute for chat topics fits the same place. The difference is that a mute needs an end time, where a deleted feed stays deleted.

I keep the mutes in a HashMap from topic to the end time in milliseconds since the epoch, guarded by the same synchronized methods as the rest of the state. I considered a plain HashSet like removedFeeds plus a scheduled task to drop each entry. But that needs a timer or handler this class does not have, and it leaves a window where the set is stale. Storing the end and comparing it with System.currentTimeMillis() at the moment of the question is simpler and always correct. Expired entries are dropped lazily when they are checked, so the map does not keep dead rooms for ever.

For "until the app restarts" I add a public constant equal to Long.MAX_VALUE. Callers pass it as the length, and the method stores it as the end unchanged. Adding now to Long.MAX_VALUE would overflow into a negative number and the mute would lapse at once. To avoid that, muteTopic compares durationMillis with Long.MAX_VALUE minus now, and falls back to the constant when the sum would not fit. This covers the constant itself and any other huge length. A length of zero or less lifts the mute rather than storing an end in the past, which keeps the map clean. Muting again simply replaces the end, so a user can lengthen or shorten a mute. A null topic is ignored, matching how isBlockedTopic treats null.

The state lives only in memory on the singleton, like removedFeeds, so mutes end when the process ends. That is intended: "until restart" means exactly that. I do not persist anything through SettingsStore2, because that would add a stored setting whose format saved data would then rest on. attach is left as it is. It only clears currentId, and removedFeeds already survives a new start of the app within the same process, so mutes surviving it is consistent.

isBlockedTopic becomes topic != null and either equal to currentId or muted. The muted check is a private helper that looks up the end. It removes the entry and answers false when the end is at or before now, and otherwise answers true. The helper is not synchronized itself, because it is only reached from synchronized methods on the same object. The public getTopicMuteEnd reuses the helper, so an expired mute reports 0 rather than a time in the past, and asking the question also tidies the map. unmuteTopic just removes the key; HashMap.remove accepts null, so a null topic is harmless there too.

An example with the clock at 1,000: muteTopic("room1", 60000) stores an end of 61,000. A push for room1 at 30,000 today gets false from isBlockedTopic, unless room1 is open, and is shown. With the mute it gets true and is held back. At 61,000 the end is not after now, so the entry is dropped, the answer is false, and the push is shown again. A second example: muteTopic("room2", MUTE_UNTIL_RESTART) with the clock at any positive value. Long.MAX_VALUE is greater than Long.MAX_VALUE minus now, so the end is stored as Long.MAX_VALUE and never compares as past.

Nothing existing changes for current callers. isBlockedFeed is untouched, and the feed path in the notification screen behaves as before. isBlockedTopic gives the same answer as today for every topic that has never been muted. The class comment has to be widened to say that muted chat topics also open nothing, and the comment on isBlockedTopic has to mention the mute. The new code needs an import for HashMap next to HashSet.

A test should pin down several things. A fresh session blocks only the open topic. A mute blocks a topic that is not open and leaves other topics alone. A mute stops blocking once its end is reached, and then reports an end of 0. A zero or negative length and unmuteTopic both lift a mute. The restart constant does not overflow into an immediate lapse. Because the end is checked against the wall clock, the expiry cases are easiest to drive with short lengths and a brief wait, or by muting with a length of one millisecond.

@@ -10,20 +10,27 @@
 import com.lorsatix.mthink.activity.TTTalkMainSplash;
 import com.lorsatix.mthink.khu.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.settings.SettingsStore2;
 
 /**
- * What the user has open now (a feed, a notice, a poll) and the feeds deleted in this run: a
- * notification for either opens nothing. Also the launcher badge and the notification channels.
+ * What the user has open now (a feed, a notice, a poll), the feeds deleted in this run and the chat
+ * topics muted for a while: a notification for any of them opens nothing. Also the launcher badge
+ * and the notification channels.
  */
 public class Session {
+
+    /** Mute length for {@link #muteTopic(String, long)} that lasts until the app process ends. */
+    public static final long MUTE_UNTIL_RESTART = Long.MAX_VALUE;
 
     private static Session instance;
 
     private final Context context;
     private final HashSet<String> removedFeeds = new HashSet<String>();
+    /** Muted chat topics and when each mute ends, in milliseconds since the epoch. */
+    private final HashMap<String, Long> mutedTopics = new HashMap<String, Long>();
     private String currentId;
 
     private Session(Context context) {
@@ -57,14 +64,55 @@
         removedFeeds.add(feedId);
     }
 
+    /**
+     * Silences the chat topic for the given number of milliseconds, or until the app process ends
+     * with {@link #MUTE_UNTIL_RESTART}. A length of zero or less lifts the mute. Muting again
+     * replaces the earlier end.
+     */
+    public synchronized void muteTopic(String topic, long durationMillis) {
+        if (topic == null)
+            return;
+        if (durationMillis <= 0) {
+            mutedTopics.remove(topic);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long end = durationMillis > Long.MAX_VALUE - now ? MUTE_UNTIL_RESTART : now + durationMillis;
+        mutedTopics.put(topic, end);
+    }
+
+    /** Lifts the mute on the chat topic, if there is one. */
+    public synchronized void unmuteTopic(String topic) {
+        mutedTopics.remove(topic);
+    }
+
+    /** When the mute on the chat topic ends, in milliseconds since the epoch; 0 when it is not muted. */
+    public synchronized long getTopicMuteEnd(String topic) {
+        if (!isMutedTopic(topic))
+            return 0;
+        return mutedTopics.get(topic);
+    }
+
     /** True when the feed is the one open now, or was deleted. */
     public synchronized boolean isBlockedFeed(String feedId) {
         return feedId != null && (feedId.equals(currentId) || removedFeeds.contains(feedId));
     }
 
-    /** True when the chat topic is the one open now. */
+    /** True when the chat topic is the one open now, or is muted. */
     public synchronized boolean isBlockedTopic(String topic) {
-        return topic != null && topic.equals(currentId);
+        return topic != null && (topic.equals(currentId) || isMutedTopic(topic));
+    }
+
+    /** True while the topic's mute lasts; a mute that has ended is forgotten. Call with the lock held. */
+    private boolean isMutedTopic(String topic) {
+        Long end = mutedTopics.get(topic);
+        if (end == null)
+            return false;
+        if (end <= System.currentTimeMillis()) {
+            mutedTopics.remove(topic);
+            return false;
+        }
+        return true;
     }
 
     /** Shows the stored badge number on the launcher icon, where the launcher takes the broadcast. */
